Opening the account settings screen fails when the stored phone number has fewer than nine digits. An exception is thrown while the number is being displayed, so the rest of the screen is never filled. A nine-digit number is shown with a dangling dash, and digits past the eleventh are silently left out. A stored number of any length should appear in full, grouped as today, with no trailing separator. Ten- and eleven-digit numbers must look exactly as they do now.

The text for the number field is built from five `substring` calls on `accountSetting.numberString`, joined by fixed separators. Each end index is clamped with `minOf` against the length, but the start indices 1, 4, 7 and 9 are not. Once the string is shorter than a start index, the end falls below the start and `substring` throws `StringIndexOutOfBoundsException`. The last call starts at 9, so every non-empty number with fewer than nine digits fails there or earlier. The enclosing check only excludes null and empty values, so such numbers do reach this code.

The consequence is larger than an ugly phone field. The exception leaves `onSuccess` after `numberString` is assigned but before `PHONE` is written to the profile, and `hideProgressDialog()` at the end of the method is never reached. `AccountSetting` registers this listener through `addOnSuccessListener`, and since such callbacks normally run on the main thread, the exception probably crashes the app. One short value in the document is therefore enough to make the settings screen unusable, including for correcting that value.

Take 79161234, which has eight digits. The first four pieces come out as 7, 916, 123 and 4, then the fifth call becomes `substring(9, 8)` and throws. With the new formatting the field shows +7 916 123-4. For 79161234567 both versions give +7 916 123-45-67, which is the layout I have to preserve.

Clamping the start indices as well would stop the exception, but the separators would still be appended unconditionally, so a three-digit number would end in a space and two dashes. The present code already has a mild form of this: a nine-digit number ends in a dash because its last group is empty. I prefer to walk over the digits and write a separator only just before the digit that opens a new group, at indices 1, 4, 7 and 9. A separator then cannot appear without a digit after it, and no index can be out of range. This belongs in a small private function, which keeps `onSuccess` readable and states the grouping in one place.

At the other end, the last `substring` stops at 11, so a twelve-digit number currently loses its final digit on screen while the profile receives all of them. Walking over every digit leaves the extra ones in the last group, so 791612345678 shows as +7 916 123-45-678. I want that, because a field that hides part of the stored number is misleading. Whether the screen reads this text back when saving still has to be checked; if it does, showing every digit is also the safer choice. The profile keeps receiving the raw `numberString`.

A test should pin down lengths 1, 4, 8, 9, 10, 11 and 12. Lengths 1 and 4 should give the plus sign and the digits with no trailing space, 9 should have no trailing dash, 10 and 11 should match today's text exactly, and 12 should keep its last digit. It is also worth asserting that, with a short number, `PHONE` is stored and the progress dialog is hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the account settings screen from the user's fetched document and mirrors the same values
  * into the local profile. Phone, mail and city are applied only when present and non-empty, so
- * blank fields keep what the screen already shows, while name and photo are always applied. The ad
- * id list is kept on accountSetting for the photo upload path. The progress dialog is hidden only
- * after every field is set.
+ * blank fields keep what the screen already shows, while name and photo are always applied. A phone
+ * of any length is shown in full, grouped as far as its digits go. The ad id list is kept on
+ * accountSetting for the photo upload path. The progress dialog is hidden only after every field
+ * is set.
  */
 package com.company.trn
 
@@ -19,9 +20,8 @@
         if (snapshot.get("Telephone", String::class.java) ?: "" != "") {
             // For example, 79161234567 becomes +7 916 123-45-67.
             accountSetting.numberString = snapshot.get("Telephone", String::class.java)!!
-            // Shows the stored digits as +X XXX XXX-XX-XX
-            accountSetting.findViewById<EditText>(R.id.number).setText("+" + accountSetting.numberString.substring(0, minOf(accountSetting.numberString.length, 1)) + " " + accountSetting.numberString.substring(1, minOf(accountSetting.numberString.length, 4)) + " " +
-                    accountSetting.numberString.substring(4, minOf(accountSetting.numberString.length, 7)) + "-" + accountSetting.numberString.substring(7, minOf(accountSetting.numberString.length, 9)) + "-" + accountSetting.numberString.substring(9, minOf(accountSetting.numberString.length, 11)))
+            // Shows the stored digits as +X XXX XXX-XX-XX, or as much of it as they fill.
+            accountSetting.findViewById<EditText>(R.id.number).setText(formatPhone(accountSetting.numberString))
             // The profile keeps the raw digits, not the formatted text.
             accountSetting.mProfile.edit().putString("PHONE", accountSetting.numberString).apply()
         }
@@ -46,4 +46,19 @@
         accountSetting.hideProgressDialog()
     }
 
+    // Groups the digits as +X XXX XXX-XX-XX. A separator is written only before a digit that opens
+    // a new group, so a short number such as 79161234 ends at its last digit: +7 916 123-4.
+    // Digits past the eleventh stay in the last group.
+    private fun formatPhone(digits: String): String {
+        val formatted = StringBuilder("+")
+        for ((index, digit) in digits.withIndex()) {
+            when (index) {
+                1, 4 -> formatted.append(' ')
+                7, 9 -> formatted.append('-')
+            }
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
 }
